When no router cutter suits a given depth and radius, all a caller can learn today is that the answer is no. The 2D and 3D cutter checks then fall back on walking the entire cutter list, which leaves the designer to work out what to change. I want the cutter lookup to say what would work instead: the nearest cuttable radius at the requested depth, and the nearest cuttable depth at the requested radius. A request that is already cuttable should come back unchanged, ties should go to the smaller value, and "nothing possible" must be distinguishable. Existing queries must keep their results.

The question a design check really has is twofold: can this pocket or corner be cut, and if not, what is the smallest change that makes it cuttable. hasCutterFor answers only the first half. It runs anyMatch over the shared list with radInRangeFor and depthInRangeFor, and the result is a bare boolean, so everything known about how near each cutter came to fitting is thrown away.

Both the 2D and the 3D checker call hasCutterFor and also iterate over getCutters, presumably to print what is available when the check fails. That gives the reader of the report a table of ranges and a puzzle. The ranges and the tolerance live here, so the answer to the puzzle belongs here too, not in two checkers that would each have to repeat the arithmetic.

I split the answer into two questions, because a designer usually holds one dimension fixed. getClosestRadiusFor keeps the depth and looks for a radius; getClosestDepthFor keeps the radius and looks for a depth. A single combined "nearest point" would need a way to weigh a change in depth against a change in radius, and nothing in the cutter data suggests such a weighting. Two separate answers leave that choice with the person who knows the part.

Each query first narrows the cutters to those that accept the fixed dimension, using the same range test that hasCutterFor uses. Each remaining cutter then offers its own best value: the request itself if the cutter accepts it, otherwise the end of its range on the side where the request falls. The offer with the smallest gap to the request wins. Because the fixed dimension is filtered per cutter, I never combine the depth of one cutter with the radius of another, which is the mistake that taking overall minimums and maximums would make.

Take two made-up cutters, assuming the tolerance is far below these steps. The first spans radius 1 to 2 and depth 0 to 4, the second radius 3 to 6 and depth 0 to 10. For depth 8 and radius 2, hasCutterFor gives false: the first fails on depth, the second on radius. That false is all the caller gets at present. With the new queries, the closest radius at depth 8 is 3, from the second cutter, and the closest depth at radius 2 is 4, from the first. Those are two concrete ways out of the same failure.

The tolerance needs care. The range tests widen both ends by Constants.eps, so a radius slightly under a cutter's minimum still passes. If I simply clamped to the nominal range, such a request would come back nudged to the minimum even though hasCutterFor says it is fine, and a report could then suggest a change nobody needs. So closestRadiusOf and closestDepthOf ask the existing range test first and return the value untouched when it passes. An accepted request has a gap of zero, so nothing can beat it, and the closest-value queries agree with hasCutterFor in that case.

The agreement should hold the other way as well: a suggested value, put back into hasCutterFor with the same fixed dimension, should be accepted. The suggestion is an end of some cutter's range, and with a positive tolerance that end lies inside the widened range of that same cutter, which has already passed the filter on the other dimension. I return the nominal end and not the end plus or minus the tolerance, since a suggestion sitting on the very limit of the slack would fail the strict comparison.

Ties deserve a defined answer. With the same two cutters, depth 2 and radius 2.5 leave offers of 2 and 3, each half a unit away. For radius the sorted list would happen to favour the lower one, but for depth the order by radius says nothing useful, and two equally distant depths would be decided by whichever cutter comes first. I settle equal gaps with the smaller value in closestTo, so the outcome depends on the numbers alone. The comment beside the sort gets adjusted to say that only the returned lists lean on that order.

There may be no answer at all: no cutter reaches the requested depth, none takes the requested radius, or the definitions failed to load and the list is empty. I use OptionalDouble for that. Zero or a negative number could be mistaken for a real suggestion, and NaN would slip silently into a message. An empty value forces the caller to decide what to say, and it fits the way the reduction over a DoubleStream already reports having no elements.

I also consider returning the cutter that comes closest in place of a number. It looks attractive because the other queries hand out RouterCutter objects, but the caller would still have to compare the request with both ends of the range and reapply the tolerance, which is the very work I want to keep in one place. If a report later wants the cutter's name, feeding the suggested value into the existing combined lookup should supply it.

The existing range tests, hasCutterFor and getCutters keep their code, so current callers get what they get now. I leave the two checkers alone here; using the suggestions in their messages is a separate step, since it changes report text. The class description does need to mention the new answers and that they are empty after a failed read.

A test should pin the relationships more than particular catalogue numbers. For depth 0.1 and radius 0.0625, which the current tests already expect to be cuttable, both queries must return the input unchanged. For an uncuttable pair, any suggestion present must make hasCutterFor true when substituted. A depth far beyond every cutter must give an empty radius answer. Tie handling is harder to reach through the real definitions, so it is worth checking whether the catalogue contains a gap that allows it.

@@ -1,9 +1,10 @@
 /*
  * Loads router cutter definitions from a YAML resource once, when the class is first used, and
- * answers which cutters suit a given radius, depth or both. The static block fills a map keyed by
- * cutter name and converts each entry to a RouterCutter. It then sorts the shared list by
- * ascending minimum cutting radius, so every query returns its matches in that order. A failed
- * read is only logged and leaves the list empty, so queries then return empty lists or false.
+ * answers which cutters suit a given radius, depth or both, and which radius or depth comes
+ * closest when none does. The static block fills a map keyed by cutter name and converts each
+ * entry to a RouterCutter. It then sorts the shared list by ascending minimum cutting radius, so
+ * every returned list is in that order. A failed read is only logged and leaves the list empty,
+ * so queries then return empty lists, empty values or false.
  */
 package com.melrivel.things.models;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 public class RouterCutters {
 
@@ -35,8 +38,8 @@
             ROUTER_CUTTERS.addAll(ROUTER_CUTTERS_YAML_MAP.entrySet().stream()
                     .map(mapEntry -> convertCutterMapEntry(mapEntry))
                     .collect(Collectors.toList()));
-            // The stream filters below keep list order, so sorting here fixes the order every
-            // getter returns.
+            // The stream filters below keep list order, so sorting here fixes the order of every
+            // returned list; the closest-value queries do not depend on it.
             ROUTER_CUTTERS.sort((first,second) -> Double.compare(first.getMinCuttingRadius(), second.getMinCuttingRadius()));
         } catch (IOException ex) {
             Logger.getInstance().addEntry("error", "Could not read RouterCutters.yml");
@@ -79,6 +82,17 @@
                 cutter.getMaxCuttingRadius() > radius - Constants.eps;
     }
 
+    /**
+     * A radius the cutter accepts, tolerance included, comes back unchanged; any other is moved
+     * to the nearer end of the cutter's range.
+     */
+    private static double closestRadiusOf(RouterCutter cutter, double radius) {
+        if (radInRangeFor(cutter, radius)) {
+            return radius;
+        }
+        return radius < cutter.getMinCuttingRadius() ? cutter.getMinCuttingRadius() : cutter.getMaxCuttingRadius();
+    }
+
     public static List<RouterCutter> getPossibleCutterForDepth(double depth) {
         return ROUTER_CUTTERS.stream()
                 .filter(cutter -> depthInRangeFor(cutter, depth))
@@ -88,6 +102,14 @@
     private static boolean depthInRangeFor(RouterCutter cutter, double depth) {
         return cutter.getMinCuttingDepth() - Constants.eps < depth &&
                 cutter.getMaxCuttingDepth() > depth - Constants.eps;
+    }
+
+    /** Same rule as closestRadiusOf, applied to the depth range. */
+    private static double closestDepthOf(RouterCutter cutter, double depth) {
+        if (depthInRangeFor(cutter, depth)) {
+            return depth;
+        }
+        return depth < cutter.getMinCuttingDepth() ? cutter.getMinCuttingDepth() : cutter.getMaxCuttingDepth();
     }
 
     public static List<RouterCutter> getPossibleCutterFor(double depth, double radius) {
@@ -103,10 +125,43 @@
     }
 
     /**
+     * Returns the radius nearest to the given one that some cutter can cut at the given depth, or
+     * an empty value if no cutter works at that depth. The radius itself is returned whenever
+     * hasCutterFor accepts the pair.
+     */
+    public static OptionalDouble getClosestRadiusFor(double depth, double radius) {
+        return closestTo(radius, ROUTER_CUTTERS.stream()
+                .filter(cutter -> depthInRangeFor(cutter, depth))
+                .mapToDouble(cutter -> closestRadiusOf(cutter, radius)));
+    }
+
+    /**
+     * Counterpart of getClosestRadiusFor that keeps the radius and looks for the nearest depth;
+     * empty if no cutter works at that radius.
+     */
+    public static OptionalDouble getClosestDepthFor(double depth, double radius) {
+        return closestTo(depth, ROUTER_CUTTERS.stream()
+                .filter(cutter -> radInRangeFor(cutter, radius))
+                .mapToDouble(cutter -> closestDepthOf(cutter, depth)));
+    }
+
+    /**
      * Returns a new list so callers can reorder or trim it without touching the shared sorted
      * list; the RouterCutter objects inside it are shared, not copied.
      */
     public static List<RouterCutter> getCutters() {
         return new ArrayList<>(ROUTER_CUTTERS);
     }
+
+    /** Picks the candidate with the smallest gap to the wanted value; a tie goes to the smaller. */
+    private static OptionalDouble closestTo(double wanted, DoubleStream candidates) {
+        return candidates.reduce((first, second) -> {
+            double firstGap = Math.abs(first - wanted);
+            double secondGap = Math.abs(second - wanted);
+            if (firstGap == secondGap) {
+                return Math.min(first, second);
+            }
+            return firstGap < secondGap ? first : second;
+        });
+    }
 }
